The scroll text widget repeats the same logic in several spots, which makes it hard to change safely. The scroll position is clamped by two separate formulas. The press and drag handlers each carry a near-identical "stop scrolling and return false" branch. `paint` mixes state saving, line drawing and scroll bar drawing in one long body. The text wrapper cuts lines inside the update clause of a for loop, with a large scan nested inside. I want this simplified so each piece of logic lives in one place. Wrapping, scrolling and drawing must behave exactly as they do now.

The widget has three jobs: wrap text to its width, keep a scroll position, and paint the visible part. Each job is written out inline, and some of them are written twice. I want each concern to have a single home without changing any observable result.

The clearest duplication is the scroll clamp. `updateText` ends with `scrollPosition = Math.min(scrollPosition, maxScrollPosition)`. `pointerDragged` computes a candidate and then writes `Math.min(maxScrollPosition, Math.max(0, pos))`. These are two spellings of one rule: the position stays between 0 and `maxScrollPosition`.

I will give that rule one small private method that takes a target position and stores the clamped value, and both sites will call it. In `updateText` the extra lower bound does not change anything. `scrollPosition` starts at 0 and is only ever written through a clamp that includes 0 or a `min` with the non-negative `maxScrollPosition`, so it is never negative there, and `min(max, max(0, p))` equals `min(p, max)` for any `p` of 0 or more.

The pointer handlers follow the same shape twice. Each has an if whose else sets `scrolling = false` and returns false, and whose then-branch returns true. That is really "scrolling becomes the result of the test, and the method returns it."

`pointerPressed` therefore becomes an assignment of `containsPoint(x, y)` to `scrolling`, followed by recording `capturedY` and `capturedScrollPosition` only when it is true, and then returning `scrolling`. `pointerDragged` becomes `scrolling = scrolling && containsPoint(x, y)`, with the clamped move applied when that holds, and then returns `scrolling`.

`containsPoint` only reads fields and its arguments, so short-circuiting it behind `scrolling` in the drag handler is safe. The original only called it when `scrolling` was true anyway.

A worked drag shows the results are unchanged. Take `scrollSpeed` 0.2, a captured position of 30, a press at y 100 and a drag to y 150, all inside the area. Today the candidate is 30 - (int)(0.2 * 50) = 20, which is clamped to 20, and the method returns true. After the change the same expression goes through the shared clamp, yields 20 and returns true.

A drag to a point outside the area gives false in both versions and leaves `scrolling` false. The next drag back inside then also returns false until a new press. This is the "a drag outside stops the scrolling" behaviour the existing tests rely on.

For `paint`, I am tempted to pull out the whole save-and-restore of clip, colour and font, but that is the part that must stay in `paint` so the caller sees the Graphics unchanged. What does split cleanly is the middle: drawing the visible lines, and drawing the bar.

I will move each into its own private method. The line drawer sets the font and text colour itself and reads `font.getHeight()` once into a local instead of four times. The bar drawer returns early when `maxScrollPosition` is not above zero, and otherwise sets the scroll colour and fills the bar.

The font is still set before the text colour, and the scroll colour is only set when a bar is drawn, as before. `paint` still saves the state before these calls and restores it after, so nothing about the Graphics contract changes.

The comment about division by zero moves with the bar code, because the guard it explains moves there too. The worked example (textHeight 200, height 150, scrollPosition 50 gives a 112 px bar 37 px down) still holds for the same two formulas.

The heaviest piece is `parseString`. Its outer for loop declares `curPos` in the header, reslices `sourceText` in the update clause, and resets `curPos` to 0 as the first statement of the body. The whole inner scan, with its `break` statements and reassignments of `curPos`, exists only to compute where the current line ends. Reading it requires tracking that `curPos` means three different things depending on which branch ran.

I will extract the scan into a static helper that, given the remaining text and the same width, font and separator arguments, returns the length of the first line. The outer loop then becomes a plain while loop over non-empty text that takes the prefix and then the rest.

The helper returns directly instead of breaking. On overflow it returns `lastSep + 1` when a separator has been seen. Otherwise it returns `Math.max(pos, 1)`, which matches "if curPos is 0 use 1, else keep curPos". On a force separator it returns `pos + 1`. If the scan runs to the end, it returns the text length, which is where `curPos` ended in the original loop.

I keep the secondary separator loop exactly as it is. Its bound `sep <= sepPriority` is re-read after `sepPriority` is lowered, so a higher-priority hit ends the loop, and I do not want to disturb that subtlety.

I considered making the helper also return the rest of the string, or folding the two separator checks together. The first would need a holder object for two values. The second would blur the different handling of force separators, which end the line, and secondary ones, which only mark candidates. An index is the simplest contract and keeps the progress guarantee visible: it is always at least 1 for non-empty text.

As a wrapping example, assume a font where every character is 5 px wide and `maxWidth` is 12, applied to "ab cd". Today the first pass overflows on the space at position 2 with no separator seen, giving "ab". The next pass, on " cd", records the space at 0 and overflows at 'd', giving " ". The last pass gives "cd". The helper reaches the same three cut points (2, 1 and 2) by the same comparisons, so the result is still "ab", " ", "cd".

The argument validation at the top of `parseString` and the null-to-empty defaults for the separator arrays stay. The helper is only called after them, so it can assume non-null arrays. `updateText`, `setText` and `setSeparators` call into this unchanged.

Tests should pin down that nothing observable moved. Every wrapped line should still fit `width - scrollWidth` after trimming. Lines should join back to the source text. A press outside should return false. A press inside followed by a drag far past the edge should stop scrolling at the position reached before leaving. A release after a drag should report true.

A direct check of the earlier "ab cd" split with a fixed-width font would also guard the overflow and separator branches of the new helper.

@@ -66,7 +66,12 @@
       lines = parseString(sourceText, width - scrollWidth, font, forceSeparators, separators);
       textHeight = lines.length * font.getHeight();
       maxScrollPosition = Math.max(textHeight - height, 0);
-      scrollPosition = Math.min(scrollPosition, maxScrollPosition);
+      scrollTo(scrollPosition);
+  }
+
+  /** Moves the text to the given scroll position, kept between 0 and maxScrollPosition. */
+  private void scrollTo(int position) {
+      scrollPosition = Math.min(maxScrollPosition, Math.max(0, position));
   }
 
   public void setText(String sourceString) {
@@ -169,29 +174,23 @@
   public boolean pointerPressed(int x, int y) {
       // A press inside the area starts a drag and records its start; later drags are measured from
       // this point.
-      if (containsPoint(x, y)) {
-          scrolling = true;
+      scrolling = containsPoint(x, y);
+      if (scrolling) {
           capturedY = y;
           capturedScrollPosition = scrollPosition;
-          return true;
-      } else {
-          scrolling = false;
-          return false;
-      }
+      }
+      return scrolling;
   }
     
   public boolean pointerDragged(int x, int y) {
       // Leaving the area ends the drag until the next press.
-      if (scrolling && containsPoint(x, y)) {
+      scrolling = scrolling && containsPoint(x, y);
+      if (scrolling) {
           // Moving the pointer down scrolls back toward the top. Example: with scrollSpeed 0.2 and
           // a captured position of 30, moving the pointer from y 100 to 150 gives 30 - 10 = 20.
-          int pos = capturedScrollPosition - (int) (scrollSpeed * (y - capturedY));
-          scrollPosition = Math.min(maxScrollPosition, Math.max(0, pos));
-          return true;
-      } else {
-          scrolling = false;
-          return false;
-      }
+          scrollTo(capturedScrollPosition - (int) (scrollSpeed * (y - capturedY)));
+      }
+      return scrolling;
   }
     
   public boolean pointerReleased(int x, int y) {
@@ -221,37 +220,44 @@
 	  
 	  g.clipRect(x, y, width, height);
 
-      g.setFont(this.font);
-      g.setColor(this.textColor);
-        
-      int firstLine = scrollPosition / font.getHeight();
-      int lastLine = 1 + (scrollPosition + height) / font.getHeight();
-      // With no lines this is -1 and nothing is drawn.
-      lastLine = Math.min(lastLine, lines.length - 1);
-        
-      int drawY = y + firstLine * font.getHeight() - scrollPosition;
-      for (int i = firstLine; i <= lastLine; i++) {
-          g.drawString(lines[i], x, drawY, Graphics.LEFT | Graphics.TOP);
-          drawY += font.getHeight();
-      }
-        
-      // maxScrollPosition above zero also means textHeight is not zero, so the divisions below
-      // never divide by zero.
-      if (maxScrollPosition > 0) {
-          g.setColor(scrollColor);
-
-          int scrX = x + width - scrollWidth;
-          // Example: textHeight 200, height 150 and scrollPosition 50 give a bar 112 px high
-          // starting 37 px down.
-          int scrY = y + scrollPosition * height / textHeight;
-          int scrH = height * height / textHeight;
-            
-          g.fillRect(scrX, scrY, scrollWidth, scrH);
-      }
+      drawLines(g);
+      drawScrollBar(g);
 
       g.setColor(color);
       g.setFont(oldFont);
       g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  /** Draws the lines that fall at least partly inside the area, in the text font and colour. */
+  private void drawLines(Graphics g) {
+      int lineHeight = font.getHeight();
+      g.setFont(this.font);
+      g.setColor(this.textColor);
+
+      int firstLine = scrollPosition / lineHeight;
+      int lastLine = 1 + (scrollPosition + height) / lineHeight;
+      // With no lines this is -1 and nothing is drawn.
+      lastLine = Math.min(lastLine, lines.length - 1);
+
+      int drawY = y + firstLine * lineHeight - scrollPosition;
+      for (int i = firstLine; i <= lastLine; i++) {
+          g.drawString(lines[i], x, drawY, Graphics.LEFT | Graphics.TOP);
+          drawY += lineHeight;
+      }
+  }
+
+  /** Draws the bar on the right, but only when the text is taller than the area. */
+  private void drawScrollBar(Graphics g) {
+      // maxScrollPosition above zero also means textHeight is not zero, so the divisions below
+      // never divide by zero.
+      if (maxScrollPosition <= 0) return;
+
+      g.setColor(scrollColor);
+      // Example: textHeight 200, height 150 and scrollPosition 50 give a bar 112 px high
+      // starting 37 px down.
+      int scrY = y + scrollPosition * height / textHeight;
+      int scrH = height * height / textHeight;
+      g.fillRect(x + width - scrollWidth, scrY, scrollWidth, scrH);
   }
     
   /**
@@ -282,63 +288,12 @@
       // Accumulates results
       Vector accumulator = new Vector();
     
-      // Start from the beginning
-      for (int curPos = 0; sourceText.length() > 0; sourceText = sourceText.substring(curPos)) {
-          // Each pass cuts one line off the front. curPos ends at least 1 on every path, so the
-          // outer loop always shrinks the text.
-          curPos = 0; // currently scanned position in string
-
-          int lastSep = -1; // stores the last scanned separator
-
-          // Stores the smallest scanned separator in lastSep (in other words - the separator with lowest priority)
-          int sepPriority = separators.length - 1;
-            
-          // Total width of parsed string in pixels
-          int width = 0;
-            
-          // Main scanning loop
-          for (; curPos < sourceText.length(); curPos++) {
-              char c = sourceText.charAt(curPos);
-                
-              // If char doesn't fit the specified width -- stop scanning
-              width += font.charWidth(c);
-
-              // Character widths are summed, so each line is the longest prefix that fits
-              // maxWidth. With maxWidth 0, each line holds a single char.
-              if (width > maxWidth) {
-                  if (lastSep >= 0) { // Do we have separator?
-                      // The break falls after the separator, which stays on this line.
-                      curPos = lastSep + 1; // we add first curPos chars to the current string
-                  } else { // No separator, no chance to fit
-                      // If there's no separator and 0 characters could be added, still add the first one
-                      if (curPos == 0) curPos = 1;
-                  }
-
-                  break;
-              }
-                
-              // If current character is force separator -- stop scanning
-              if (containsChar(forceSeparators, c)) {
-                  // The force separator stays at the end of its line.
-                  curPos++; // Separator is added too
-
-                  break;
-              }
-                
-              // Consider secondary separators
-              for (int sep = 0; sep <= sepPriority; sep++) {
-                  // Only levels at or above the best one seen so far are checked, so once a level
-                  // 0 char appears, level 1 chars no longer move lastSep. With the defaults, a
-                  // line breaks after its last space or tab, and after punctuation only if there
-                  // is none.
-                  if (containsChar(separators[sep], c)) {
-                      lastSep = curPos;
-                      sepPriority = sep;
-                  }
-              }
-          }
-            
-          accumulator.addElement(sourceText.substring(0, curPos));
+      // Each pass cuts one line off the front. lineEnd is at least 1 for non-empty text, so the
+      // loop always shrinks the text.
+      while (sourceText.length() > 0) {
+          int end = lineEnd(sourceText, maxWidth, font, forceSeparators, separators);
+          accumulator.addElement(sourceText.substring(0, end));
+          sourceText = sourceText.substring(end);
       }
     
       // Copy parsed strings
@@ -348,6 +303,51 @@
       return result;
   }
     
+  /**
+   * Returns the length of the first line of text: the longest prefix that fits maxWidth, cut
+   * after a force separator or after the best secondary separator. The result is at least 1 for
+   * non-empty text.
+   */
+  private static int lineEnd(String text, int maxWidth, Font font, char[] forceSeparators, char[][] separators) {
+      int lastSep = -1; // stores the last scanned separator
+
+      // Stores the smallest scanned separator in lastSep (in other words - the separator with lowest priority)
+      int sepPriority = separators.length - 1;
+
+      // Total width of parsed string in pixels
+      int width = 0;
+
+      for (int pos = 0; pos < text.length(); pos++) {
+          char c = text.charAt(pos);
+
+          // Character widths are summed, so each line is the longest prefix that fits
+          // maxWidth. With maxWidth 0, each line holds a single char.
+          width += font.charWidth(c);
+          if (width > maxWidth) {
+              // The break falls after the separator, which stays on this line.
+              if (lastSep >= 0) return lastSep + 1;
+              // If there's no separator and 0 characters could be added, still add the first one
+              return Math.max(pos, 1);
+          }
+
+          // The force separator stays at the end of its line.
+          if (containsChar(forceSeparators, c)) return pos + 1;
+
+          for (int sep = 0; sep <= sepPriority; sep++) {
+              // Only levels at or above the best one seen so far are checked, so once a level
+              // 0 char appears, level 1 chars no longer move lastSep. With the defaults, a
+              // line breaks after its last space or tab, and after punctuation only if there
+              // is none.
+              if (containsChar(separators[sep], c)) {
+                  lastSep = pos;
+                  sepPriority = sep;
+              }
+          }
+      }
+
+      return text.length();
+  }
+
   // Utility method, checks whether chars array contains targetChar
   private static boolean containsChar(char[] chars, char targetChar) {
       for (int i = 0; i < chars.length; i++) {
